When the share target layout is built, the eight face rows properties that come from the ShareTarget must all describe the same view model. Today that is not ensured. The shared view model field is looked up again for every property, so if it is cleared or replaced while a layout is being built, the account name can come from one ShareTarget and the callbacks from another. Make each layout take all eight values from a single view model, still created on first use and kept for later. Property order and sizing stay as they are.

The face rows view gets eight of its properties from ShareTarget getters, and each getter is called directly on the field u_3. Before every one of those calls the code tests u_3 for null and, if needed, builds a ShareTarget from the type that b() returns. One layout therefore reads the field at least sixteen times, and nothing ties those reads together.

That only works if nobody touches the field between the first read and the last. The repeated null checks suggest that whoever wrote them was not sure of that, but they are the wrong protection. If the field has become null halfway, the next check quietly builds a second ShareTarget and carries on, so the layout ends up half from one view model and half from another. If the field is replaced by another non-null instance, the checks notice nothing at all. If it is cleared between a check and the getter right after it, the getter call fails with a NullPointerException.

The easiest way to get there is two overlapping first runs of a() on the same binder. Suppose run A finds u_3 null, creates ShareTarget 1, stores it and binds the account name. Run B also found null, and now stores ShareTarget 2. Under the present code A puts the account name of 1 in slot 2, and then fills slots 3 to 9, config provider through avatar click, from 2. With the new code A fills slots 2 to 9 from 1 and B fills its own from 2. The field ends up holding whichever was stored last, as it does now. Whether layouts are really built on more than one thread still has to be checked, but the method should not depend on the answer.

The same holds with one thread if something called along the way resets the field. Say u_3 is cleared after the permissions handler is bound. At present the check before the visual element handler calls b() again and creates a new ShareTarget for slots 6 to 9. Afterwards all eight slots come from the first one, and the field simply stays null until the next run creates a view model again. I think that is right: a reset should affect the next layout, not split the current one.

So I read the field once into a local, create and store a ShareTarget if it was null, and let every getter use the local. The repeated checks then have no purpose, because the local cannot change after that point, so they go. Keeping them next to a local would be dead code that hints at a danger which no longer exists.

I considered synchronizing the method instead. It would keep two runs of a() apart, but it would do nothing about a write to u_3 from code that does not take the same lock, and it would not help when the reset comes from the same thread. I also considered moving the check into a helper called before each getter. That shortens the text but keeps the fault, since each call would still look at the field afresh.

The local deliberately has the same name as the field. Hiding a field is usually something I avoid, but here it means that a bare u_3 further down can only be the local, so an additional binding written like its neighbours cannot slip back to the shared field. The field itself is reached only as this.u_3, once to read and once to store, and the comment says why. The header comment also needs adjusting, since it speaks of reading from the view model in u_3.

Creation itself is unchanged: same type lookup, same reduction to the raw class, same storing for later runs. ViewModelTypeResolverImpl compares against ShareTargetFaceRowsBinder.class, and that keeps working because the class keeps its name. A test should preset the field with a ShareTarget whose getAccountName replaces the field with a second instance, then check that the other seven getters are called on the first and none on the second. Another should start from a null field and check that exactly one view model is created and stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-property layout whose last property is a SendKitFaceRowsView factory configured
  * with ten properties. Two of the ten set sizing, and the other eight each take the result of one
- * ShareTarget getter, read once from the view model in u_3. That view model is created on first
- * use from the type b() returns. ViewModelTypeResolverImpl maps this binder to ShareTarget.
+ * ShareTarget getter, all called on one view model. That view model is taken from u_3 once per
+ * layout, or created on first use from the type b() returns and stored there.
+ * ViewModelTypeResolverImpl maps this binder to ShareTarget.
  */
 package com.google.android.apps.gmm.locationsharing.ui.shared.shares;
 
@@ -33,60 +34,27 @@
         new com.google.android.libraries.curvular.f.m[10];
     faceRowsProperties[0] = com.google.android.libraries.curvular.v.B(matchParent);
     faceRowsProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+    // All eight getters must be called on the same view model, so the field is read only once. The
+    // local hides the field on purpose: a binding below cannot read the field by accident.
+    ShareTarget u_3 = this.u_3;
     // The view model is created lazily from the binder's type argument.
     if (u_3 == null) {
-      // The same null check comes before each getter call; once u_3 is set, every later check
-      // skips creation.
       Type type = b();
       // A parameterized type is reduced to its raw class before the view model is created.
       u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      this.u_3 = u_3;
     }
     faceRowsProperties[2] = SendKitFaceRowsView.bindAccountName(u_3.getAccountName());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // getFaceRowsFactory feeds the config provider binding, not the createFactory call below.
     faceRowsProperties[3] = SendKitFaceRowsView.bindConfigProvider(u_3.getFaceRowsFactory());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     faceRowsProperties[4] =
         SendKitFaceRowsView.bindPermissionsRationale(u_3.getPermissionsRationale());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     faceRowsProperties[5] = SendKitFaceRowsView.bindPermissionsHandler(u_3.getPermissionsHandler());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     faceRowsProperties[6] =
         SendKitFaceRowsView.bindVisualElementHandler(u_3.getVisualElementHandler());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     faceRowsProperties[7] = SendKitFaceRowsView.bindMoreOnClick(u_3.getMoreOnClickCallback());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     faceRowsProperties[8] = SendKitFaceRowsView.bindControllerCallback(u_3.getControllerCallback());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareTarget) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The ShareTarget listener becomes the avatar click binding.
     faceRowsProperties[9] = SendKitFaceRowsView.bindAvatarOnClick(u_3.getListener());
     // The configured face rows view becomes the fourth and last outer property.
